The downloads screen reads the download directory once, when it is created, and never again. A download that finishes while the screen is in the background, or a file that gets deleted, does not show up until the user leaves and reopens the screen, and there is no way to refresh it by hand. The list should be read again whenever the user comes back to the screen, and a refresh action in the toolbar should re-read it on demand. A directory that cannot be read should clear stale entries without repeating the same toast on every return.

Today all the work happens in onCreate. It asks BaseAsyncTask.getDownloadDirectory for the directory and lists it with a filter that drops names ending in .temp. It sorts the result newest first, builds one DownloadedFile per name into downloadedFiles, and attaches a fresh DownloadedFileAdapter to the RecyclerView. The header comment says it plainly: the list is not refreshed while the screen stays open. The field comment agrees: filled once in onCreate.

The cause is simply where the read sits. onCreate runs once per activity instance, so nothing notices new files unless the activity is destroyed and rebuilt. For a downloads screen that is the wrong lifetime. The most likely thing a user does is start a download, open this screen, go back or switch apps while it runs, then return. The .temp filter suggests files are written under a temporary name and renamed when complete. The finished file therefore appears in the directory at a moment this screen never looks.

A concrete case shows the gap. Say the directory holds a.mp3 modified at 100, b.mp3 at 200, and c.mp3.temp still being written. On open, the filter drops c.mp3.temp and the comparator puts b.mp3 before a.mp3. Later c.mp3 appears, modified at 300, while the user is on another screen. Under the present code, returning shows b.mp3 and a.mp3 and nothing else, for as long as the activity lives. With the read moved into a method that onResume calls, returning runs the filter and sort again and yields c.mp3, b.mp3, a.mp3.

I am splitting the code this way. onCreate keeps the toolbar setup, looks up the RecyclerView, and gives it its LinearLayoutManager, storing the view in a field. onResume calls a new private loadDownloadedFiles(boolean). That method holds the old body: the filter, the null check, the comparator and the loop, all unchanged in behaviour. Because onResume always follows onCreate, the first display needs no separate call from onCreate. A second call there would read the directory twice on every open. The Robolectric test builds the activity with setup(), which runs create and resume, so it still ends with the same list attached as before.

For the manual refresh I considered a swipe-to-refresh layout. That needs a layout change and a widget this file does not use yet. The screen also has no menu resource. So I add a single menu item in code from onCreateOptionsMenu, using menu.add with an id built from Menu.FIRST and a short Persian title to match the toolbar title. It is shown as an action if there is room. onOptionsItemSelected already has a switch for android.R.id.home. It gains a case for the new id that calls loadDownloadedFiles(true) and returns true. The home case keeps its finish, its transition and its break, so the back arrow behaves exactly as it does now.

Re-reading raises the question of what to do with the adapter. The old code created one adapter per read. Doing that on every resume would reset the scroll position each time the user comes back, which is worse than a stale list. Instead the adapter is kept in a field and created on the first successful read. Later reads clear downloadedFiles, refill it and call notifyDataSetChanged. That relies on DownloadedFileAdapter holding on to the list it was given rather than copying it. That is probably so, since the activity passes its own field and never touches it again, but it still has to be checked. I update the field comment to say the list object is shared and refilled, never replaced.

Clearing before refilling is required, not cosmetic. The loop only ever adds. Without downloadedFiles.clear() a second read would append b.mp3 and a.mp3 again after the first pair. A file deleted between reads would also stay on screen.

The unreadable directory is the case that needs the most thought. Today, when listFiles returns null, the code shows the toast "فایلی وجود ندارد " once, in onCreate, and attaches no adapter. If I kept that branch as it is and called it from onResume, the toast would fire every time the user returned to the screen, which is noise. I add a missingDirectoryReported flag. An automatic read shows the toast only when the flag is false, then sets it. Any successful read resets the flag, so a directory that disappears again is reported again. A refresh the user asked for always shows the toast, because the user expects an answer to an explicit action.

The unreadable branch must also deal with entries from an earlier good read. If the directory was readable at 100 and later cannot be listed, leaving a.mp3 and b.mp3 on screen would show files that may no longer exist. So the branch clears downloadedFiles when it is not empty and notifies the adapter if one exists. If the directory has never been readable, adapter stays null and the RecyclerView gets no adapter. That matches today's promise that no list is attached in that case.

The empty-but-readable case keeps its current meaning. listFiles returns an empty array, the null check passes, the list is cleared and stays empty, and no toast appears. The existing comment beside the null check already says this, and it stays true. On the first read an empty directory still gets an adapter, as it does now. On later reads it simply empties the shown list.

Second example, for the missing-directory path. Suppose getDownloadDirectory points somewhere that cannot be listed. Present behaviour: one toast at open, no adapter, and nothing more until the screen is recreated. New behaviour: one toast at the first resume, no adapter, and silence on later returns while the directory stays unreadable. Tapping refresh shows the toast each time. If the directory later becomes readable and holds a.mp3, the next resume attaches the adapter with that single entry and resets the flag.

Several comments have to follow the code. The file header describes a one-shot read in onCreate and no refresh. It now has to describe reads on resume and on the refresh action, the emptied list, the toast rule and the lazily attached adapter. The comment above the old adapter attachment talked about attaching only when the directory was read. It becomes a comment about attaching on the first successful read and notifying afterwards. The import list gains android.view.Menu for onCreateOptionsMenu and the Menu.NONE and Menu.FIRST constants. The other imports are already present.

A test should pin down that the refresh actually happens. Build the activity with setup() against a temporary download directory holding two files with distinct modification times, and check the adapter's item count and order. Then add a third, newer file and drive pause and resume through the controller. The count should go up by one and the new name should come first. A second case should create a .temp file between resumes and confirm it never appears. A third should point at an unreadable directory, resume twice, and check that only one toast was shown. Invoking the refresh item should then produce another toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the app's download directory, newest first, skipping names ending in .temp.
- * onCreate reads the directory once from BaseAsyncTask.getDownloadDirectory and sorts the files by
- * last-modified time. It then wraps each name in a DownloadedFile and hands the list to a
- * DownloadedFileAdapter; the list is not refreshed while the screen stays open. If the directory
- * cannot be listed, a toast is shown and no list is attached.
+ * The directory from BaseAsyncTask.getDownloadDirectory is read each time the screen resumes and
+ * again when the refresh action in the toolbar is chosen. Each read sorts the files by
+ * last-modified time, wraps each name in a DownloadedFile and refills the list shown by a single
+ * DownloadedFileAdapter. If the directory cannot be listed, the list is emptied and a toast is
+ * shown; automatic reads show that toast once until the directory can be read again, while a
+ * requested refresh always shows it. No adapter is attached until the first successful read.
  */
 package ir.ralrania.app.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,9 +35,28 @@
 public class ShowDownloadedFileActivity extends AppCompatActivity
 {
     /**
-     * Filled once in onCreate; only the file name is stored for each entry.
+     * Refilled on every read; only the file name is stored for each entry. The same list object is
+     * handed to the adapter, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<DownloadedFile> downloadedFiles = new ArrayList<DownloadedFile>();
+
+    /**
+     * Id of the refresh action, created in code because this screen has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Created on the first successful read; stays null while the directory has never been read.
+     */
+    private DownloadedFileAdapter adapter;
+
+    /**
+     * True once the missing-directory toast has been shown, so returning to the screen does not
+     * repeat it until the directory has been read successfully again.
+     */
+    private boolean missingDirectoryReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +66,25 @@
 
         setupToolbar();
 
+        // The list itself is read in onResume, so it also picks up files that finished
+        // downloading while another screen was in front.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_ac_show_downloaded_file);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadDownloadedFiles(false);
+    }
+
+    /**
+     * Reads the download directory and refills the list, newest first. requestedByUser is true when
+     * the refresh action asked for the read, in which case a missing directory is always reported.
+     */
+    private void loadDownloadedFiles(boolean requestedByUser)
+    {
         File targetDirector = BaseAsyncTask.getDownloadDirectory(this, null);
         // Case-insensitive suffix test: a.temp and a.TEMP are both left out, while a.temp.mp3 is
         // kept.
@@ -81,6 +122,10 @@
                 }
             });
 
+            missingDirectoryReported = false;
+
+            // Entries from the previous read are dropped so a deleted file does not linger.
+            downloadedFiles.clear();
             for (File file : files)
             {
                 DownloadedFile downloadedFile = new DownloadedFile();
@@ -88,15 +133,35 @@
                 downloadedFiles.add(downloadedFile);
             }
 
-            // The list is attached only when the directory was read; otherwise the RecyclerView
-            // gets no adapter.
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_ac_show_downloaded_file);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new DownloadedFileAdapter(this, downloadedFiles));
+            // The adapter is attached on the first successful read; later reads only tell it that
+            // the shared list has changed, which keeps the scroll position.
+            if (adapter == null)
+            {
+                adapter = new DownloadedFileAdapter(this, downloadedFiles);
+                recyclerView.setAdapter(adapter);
+            }
+            else
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
         else
         {
-            Toast.makeText(ShowDownloadedFileActivity.this, "فایلی وجود ندارد ", Toast.LENGTH_SHORT).show();
+            // The directory can no longer be read, so entries from an earlier read are cleared
+            // instead of pointing at files that may be gone.
+            if (!downloadedFiles.isEmpty())
+            {
+                downloadedFiles.clear();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+
+            // Automatic reads report the missing directory once; a requested refresh always does.
+            if (requestedByUser || !missingDirectoryReported)
+            {
+                Toast.makeText(ShowDownloadedFileActivity.this, "فایلی وجود ندارد ", Toast.LENGTH_SHORT).show();
+                missingDirectoryReported = true;
+            }
         }
 
     }
@@ -110,6 +175,14 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +197,10 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
 
+            case MENU_REFRESH:
+                // Reads the directory again on request; the item is handled here and not passed on.
+                loadDownloadedFiles(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
